When a validator's configuration is incomplete, the service data for a call is still assembled without complaint. A missing user, password, quick code or validator code goes into the map as null or empty, and the calling code cannot tell which setting nobody filled in. We want callers to be able to ask, for a given agreement, validator record and service, which of these settings are null or blank, by name, so an operator can be told what to complete before a request goes out. The service data produced today must stay exactly the same, for incomplete configurations too.

getServiceData copies what it finds into a map and passes no judgement on it. The user and the password come straight from the validator's node-per-entity record, the organization is that record's quick code unless the service is ZWEB, and the validator starts as null and is only filled if a record on node 000 turns up. Any of these can be null or empty in a half-configured installation, and the map looks just as finished as a good one.

The cause is that nothing here knows which values are required. A caller could inspect the map, but it would be working with header keys instead of settings. The same getClave value is stored under Z_PASSWORD, Z_COMPANY_CODE and Z_CLIENT_TOKEN, so one unfilled field would show up as three gaps. The operator fills in a record, not headers, so the useful answer names the record's fields. I therefore want a public method, getMissingSettings, that takes the agreement, the validator record and the service and returns a list of names.

The obvious alternative is to make getServiceData throw when something is blank. I do not want that. ApiOsService hands the result of getServiceData on to its own callers, and some service may well be working today with, say, no quick code. I cannot settle that from this class, so a hard failure could break a pharmacy that currently sells. A separate question that only reports leaves the decision with the caller, and the present comment that the validator key is always put, even with a null value, stays true.

The check must look at the same values that get sent, otherwise the two drift apart. Two of them are worked out inside getServiceData and not merely read: the organization, with its ZWEB exception, and the validator, with its scan of the main entity's nodes. I move each into a private helper, getOrganization and getValidator, and both the map and the new check call them. The user and the password are plain getters, so they need no helper.

The scan deserves care. It has no break, so when several records sit on node 000 the last one wins. getCodigoNxevFtw looks like a ready replacement, but it returns on the first match. Using it would alter the validator for any entity with duplicate records on that node, so getValidator keeps the loop with its last-wins behaviour and the comment that explains it.

Take a service "REC", a record with user "caja1", a null password and an empty quick code, and a main entity whose only record is on node "001". Today the map holds "caja1", null under all three password-derived keys, an empty organization and a null validator. It holds the same afterwards. What is new is that getMissingSettings answers clave, codigoRapido and codigo nodo 000, in that order, with the password named once.

With the same record and service "ZWEB", and a session node whose id is 42, the organization is "42" both before and after. The quick code then plays no part in the call, and since the check goes through getOrganization it sees "42" and does not report codigoRapido. The list is just clave and codigo nodo 000. Checking getCodigoRapido directly would have given a false alarm here. A small side effect is that the quick code is no longer read at all for ZWEB, which should not matter for a plain getter.

I count a value of only spaces as missing, because it is no more usable than an empty one and is easy to type into a form by accident. The trimming is for the test alone; nothing trimmed reaches the map. This also interacts with the scan: if node 000 has two records with codes "77" and " ", the last one is what is sent, so the validator code is reported as missing even though a good record exists. That is right, since it describes the actual call.

I leave the software code out of the check. It comes from softwareCodeHelper, given the service and the environment, and is probably fixed in the program, so an operator could not fill it in anyway. Leaving it out also means the new method needs no environment argument. The four names become public constants so that callers can match on them without repeating strings; they follow the fields of the record, and the validator one includes the node code because a bare codigo would not say which record to open. Showing the list to someone still has to be wired in by the callers.

Tests should pin the two example cases above, a complete record giving an empty list, and a blank-only user being reported. For getServiceData they should fix the null validator when no record is on node 000, the key still being present in that case, the last of two node 000 records being chosen, and the session id as the organization for ZWEB. Those matter most, because the two moved calculations are the only place where existing results could slip.

@@ -3,7 +3,8 @@
  * the session node. These are the credentials and codes for the headers, the organization and
  * validator for the query string, the software code, and the target environment. getServiceData
  * takes the service code and environment as arguments, which getService and getEnvironment can
- * supply.
+ * supply. getMissingSettings names the settings behind those values that are not filled in, so that
+ * a caller can report them before making the call.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.common;
 
@@ -14,8 +15,10 @@
 import com.brinovik.ftpos.operacion.manager.OperacionValorAdapterConvenio;
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiOsDataService {
@@ -28,6 +31,12 @@
     private static final String CODIGO_NODO_FTW = "000";
     private static final String TEST = "TEST";
 
+    // Names returned by getMissingSettings.
+    public static final String DATO_USUARIO = "usuario";
+    public static final String DATO_CLAVE = "clave";
+    public static final String DATO_CODIGO_RAPIDO = "codigoRapido";
+    public static final String DATO_CODIGO_VALIDADOR = "codigo nodo " + CODIGO_NODO_FTW;
+
     public ApiOsDataService(ICoreManager coreManager){
         this.coreManager = coreManager;
         this.softwareCodeHelper = new SoftwareCodeHelper();
@@ -35,26 +44,14 @@
 
     public Map<String, String> getServiceData(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nodoPorEntidadValidadora, String service, Environment environment){
         Map<String, String> serviceData = new HashMap<>();
-        String validator = null;
-        String organization = nodoPorEntidadValidadora.getCodigoRapido();
-        // For the ZWEB service the organization is the session node's id, not the validator node's
-        // quick code.
-        if("ZWEB".equals(service)){
-            organization = coreManager.getNodoManager().getNodoSesion().getId().toString();
-        }
+        String organization = getOrganization(nodoPorEntidadValidadora, service);
         serviceData.put(HeaderConstants.Z_USER, nodoPorEntidadValidadora.getUsuario());
         serviceData.put(HeaderConstants.Z_PASSWORD, nodoPorEntidadValidadora.getClave());
         serviceData.put(HeaderConstants.Z_SOFTWARE, softwareCodeHelper.getSoftwareCode(service, environment));
         serviceData.put(HeaderConstants.Z_COMPANY_CODE, nodoPorEntidadValidadora.getClave());
         serviceData.put("organization", organization);
         serviceData.put(HeaderConstants.Z_CLIENT_TOKEN, nodoPorEntidadValidadora.getClave());
-        // Scans every node of the agreement's main entity. With no break, the last record on node
-        // 000 wins, and validator stays null if none matches.
-        for(NodoPorEntidad npos : ovaConvenio.getEntidadPrincipal().getNodosPorEntidad()){
-            if(npos.getNodo().getCodigo().equals(CODIGO_NODO_FTW)){
-                validator = npos.getCodigo();
-            }
-        }
+        String validator = getValidator(ovaConvenio);
         // The validator key is always put, even with a null value, so ApiOsClient's containsKey
         // check always adds the validator query parameter.
         serviceData.put("validator", validator);
@@ -71,6 +68,46 @@
                 getNodoPorEntidadManager().findAllByNode(nodoPorEntidadValidadora.getEntidad(), coreManager.getNodoManager().getNodoSesion());
 
         return getCodigoNxevFtw(nodoPorEntidadList);
+    }
+
+    /**
+     * Names the settings needed for a call that are null or blank; the list is empty when all are
+     * filled in. It only reports: getServiceData still puts whatever it finds.
+     */
+    public List<String> getMissingSettings(OperacionValorAdapterConvenio ovaConvenio, NodoPorEntidad nodoPorEntidadValidadora, String service){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DATO_USUARIO, nodoPorEntidadValidadora.getUsuario());
+        addIfMissing(missing, DATO_CLAVE, nodoPorEntidadValidadora.getClave());
+        addIfMissing(missing, DATO_CODIGO_RAPIDO, getOrganization(nodoPorEntidadValidadora, service));
+        addIfMissing(missing, DATO_CODIGO_VALIDADOR, getValidator(ovaConvenio));
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String setting, String value){
+        if(value == null || value.trim().isEmpty()){
+            missing.add(setting);
+        }
+    }
+
+    // For the ZWEB service the organization is the session node's id, not the validator node's
+    // quick code.
+    private String getOrganization(NodoPorEntidad nodoPorEntidadValidadora, String service){
+        if("ZWEB".equals(service)){
+            return coreManager.getNodoManager().getNodoSesion().getId().toString();
+        }
+        return nodoPorEntidadValidadora.getCodigoRapido();
+    }
+
+    // Scans every node of the agreement's main entity. With no break, the last record on node
+    // 000 wins, and the result is null if none matches.
+    private String getValidator(OperacionValorAdapterConvenio ovaConvenio){
+        String validator = null;
+        for(NodoPorEntidad npos : ovaConvenio.getEntidadPrincipal().getNodosPorEntidad()){
+            if(npos.getNodo().getCodigo().equals(CODIGO_NODO_FTW)){
+                validator = npos.getCodigo();
+            }
+        }
+        return validator;
     }
 
     private  String getCodigoNxevFtw(Collection<? extends NodoPorEntidad> nodoPorEntidadList){
